The attribute enum in the trigger entity row repeats the same get/put scaffolding ten times. Every constant overrides both methods with a one-line body, and four of them carry the identical "write the raw attribute by index" put. This buries the only facts that differ per attribute: which getter to call and whether a typed setter exists. Adding or reordering an attribute means copying another block and hoping the cast matches. I want each attribute to state only those facts in one short line. Dispatch, casts, exceptions and index positions must stay exactly as they are today.

Today each `AttributesEnum` constant is an anonymous enum body that overrides two abstract methods, `get` and `put`. Every `get` body does the same thing: call the matching public getter on the row. `put` comes in two flavours. For six constants it casts the value and calls the public setter, for example `obj.setSCName((String)value)`. For the other four it calls `obj.setAttributeInternal(index(), value)`. Those four are `SCDefType`, `SCFullName`, `SCEntityTriggerValidators` and `SCPEOPDefTriggerValidators`, and they have no public setter.

So ten blocks of roughly eight lines each encode two facts per attribute: a getter reference and an optional setter. The four raw-write bodies are literally identical apart from the constant they sit in. The comment above `SCDefType` already has to explain the pattern in prose because the code does not make it obvious.

What I want is for the per-attribute facts to be data handed to the enum. The behaviour should live once in the enum's own `get` and `put`. I can do that by giving `AttributesEnum` a constructor that takes a `Function<SysCatEOTriggerImpl, Object>` for reading and a `BiConsumer<SysCatEOTriggerImpl, Object>` for writing. A second constructor takes only the reader and leaves the writer null. `get` applies the function. `put` calls the writer when one is present and otherwise does the raw `setAttributeInternal(index(), value)` that the four read-only constants do today. That raw write then exists in exactly one place.

I considered a simpler route: give `get` a default body that returns `obj.getAttributeInternal(index())` and drop the getter calls entirely, since every getter here is just a cast around that call. I am not doing that. The reason `getAttrInvokeAccessor` routes through the enum at all is so that the Java accessor runs. If a getter ever gains logic, or a subclass overrides one, a raw read would silently skip it. It would also stop throwing `ClassCastException` when a stored value has the wrong type, which changes an exception path the task says must stay. Method references to the existing getters keep every call identical.

The same argument applies to setters. The six typed setters stay behind lambdas that perform the same cast as before. `SCParentDefType` still casts to `Integer`, `SCIsForPersonalization` to `Boolean`, and the two BelongsTo links to `SysCatEOEntityDefImpl` and `SysCatEOPDefEntityObjectImpl`. Passing a wrong-typed value still fails with the same `ClassCastException` at the same point, before anything is written.

The constructor could also take a boolean "has setter" flag. That would still need a per-constant body to make the typed call, so it removes nothing. A nullable writer is the smallest shape that covers both cases.

Constant order is untouched. The enum's own comment says index() is firstIndex plus ordinal, so `SCParentDefType` stays 0, `SCName` 3 and `SCPEOTrigBelongsTo` 9. The derived public constants such as `SCNAME` keep their values. When the trigger helper calls `setAttribute(SysCatEOTriggerImpl.SCNAME, newName)`, it still reaches index 3, and through the accessor hook it still lands in `setSCName`.

Here is an example with `put` at index 3 and the value "TrigA". Today the `SCName` body casts to String and calls `setSCName("TrigA")`, which writes attribute 3. Afterwards the `SCName` constant holds a writer lambda, so `put` sees a non-null writer and calls the same `setSCName("TrigA")`. Index 2 with the value 7 is a read-only attribute. Today the `SCDefType` body calls `setAttributeInternal(2, 7)`. Afterwards `SCDefType` has no writer, so `put` takes the null branch and calls `setAttributeInternal(index(), 7)`, where index() is 2. That is the same call.

On the read side, `getAttrInvokeAccessor` with index 5 today selects `SCIsForPersonalization.get`, which calls `getSCIsForPersonalization()`. Afterwards the same constant's `get` applies the method reference `SysCatEOTriggerImpl::getSCIsForPersonalization`, so the same getter runs and its `Boolean` result comes back as `Object`.

Access is the one thing to double-check. `setAttributeInternal` is a protected framework method inherited from a class in another package. The existing constant bodies already call it on an `obj` typed as `SysCatEOTriggerImpl` from inside the nested enum, and the new `put` makes the same call from the same nesting, so protected access holds in the same way. The lambdas and method references only touch public getters and setters on the row.

The new code needs `java.util.function.Function` and `java.util.function.BiConsumer`, so the imports grow by those two. This requires the module to compile at Java 8 or later. That is probably already the case for this codebase, but it still has to be checked before landing.

`get` and `put` stop being abstract and become ordinary public methods with the same signatures. Any caller that invokes `AttributesEnum.X.get(row)` or `put(row, v)` keeps compiling. `index()`, `firstIndex()`, `count()` and `staticValues()` are not touched. `count()` still returns firstIndex plus the number of constants, which is 10.

The range checks in `getAttrInvokeAccessor` and `setAttrInvokeAccessor` are unaffected, because they only index into `staticValues()` and call `get`/`put`. The comment above `SCDefType` has to change: there is no longer a put body that "writes the raw attribute by index". Instead the constant passes no put code and the enum's `put` falls back to the raw write. I reword it to say that. The BelongsTo comment stays accurate as it is.

A test should pin down dispatch for both shapes. Setting index `SCNAME` through the accessor hook must invoke `setSCName`, observable with a subclass that overrides it. Setting index `SCDEFTYPE` must store the value directly. Reading each of the ten indexes through `getAttrInvokeAccessor` must return what the public getter returns. Passing a String to index `SCPARENTDEFTYPE` must still throw `ClassCastException`. Finally, each `XXX` constant should equal the constant's ordinal, so a future reordering is caught.

@@ -8,6 +8,9 @@
  */
 package oracle.jbo.syscat;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -20,104 +23,30 @@
    * constants changes every index constant below.
    */
   public enum AttributesEnum {
-    SCParentDefType {
-      public Object get(SysCatEOTriggerImpl obj) {
-        return obj.getSCParentDefType();
-      }
-
-      public void put(SysCatEOTriggerImpl obj, Object value) {
-        obj.setSCParentDefType((Integer)value);
-      }
-    },
-    SCParentFullName {
-      public Object get(SysCatEOTriggerImpl obj) {
-        return obj.getSCParentFullName();
-      }
-
-      public void put(SysCatEOTriggerImpl obj, Object value) {
-        obj.setSCParentFullName((String)value);
-      }
-    },
-    /**
-     * SCDefType has no public setter, so put writes the raw attribute by index; SCFullName and
-     * both validator accessors do the same.
-     */
-    SCDefType {
-      public Object get(SysCatEOTriggerImpl obj) {
-        return obj.getSCDefType();
-      }
-
-      public void put(SysCatEOTriggerImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    SCName {
-      public Object get(SysCatEOTriggerImpl obj) {
-        return obj.getSCName();
-      }
-
-      public void put(SysCatEOTriggerImpl obj, Object value) {
-        obj.setSCName((String)value);
-      }
-    },
-    SCFullName {
-      public Object get(SysCatEOTriggerImpl obj) {
-        return obj.getSCFullName();
-      }
-
-      public void put(SysCatEOTriggerImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    SCIsForPersonalization {
-      public Object get(SysCatEOTriggerImpl obj) {
-        return obj.getSCIsForPersonalization();
-      }
-
-      public void put(SysCatEOTriggerImpl obj, Object value) {
-        obj.setSCIsForPersonalization((Boolean)value);
-      }
-    },
+    SCParentDefType(SysCatEOTriggerImpl::getSCParentDefType,
+                    (obj, value) -> obj.setSCParentDefType((Integer)value)),
+    SCParentFullName(SysCatEOTriggerImpl::getSCParentFullName,
+                     (obj, value) -> obj.setSCParentFullName((String)value)),
+    /**
+     * SCDefType has no public setter, so it passes no put code and put writes the raw attribute
+     * by index; SCFullName and both validator accessors do the same.
+     */
+    SCDefType(SysCatEOTriggerImpl::getSCDefType),
+    SCName(SysCatEOTriggerImpl::getSCName,
+           (obj, value) -> obj.setSCName((String)value)),
+    SCFullName(SysCatEOTriggerImpl::getSCFullName),
+    SCIsForPersonalization(SysCatEOTriggerImpl::getSCIsForPersonalization,
+                           (obj, value) -> obj.setSCIsForPersonalization((Boolean)value)),
     /**
      * The two BelongsTo accessors are the parent links that the helper's initParentRow reads,
      * chosen by parent def type.
      */
-    SCEntityTriggerBelongsTo {
-      public Object get(SysCatEOTriggerImpl obj) {
-        return obj.getSCEntityTriggerBelongsTo();
-      }
-
-      public void put(SysCatEOTriggerImpl obj, Object value) {
-        obj.setSCEntityTriggerBelongsTo((SysCatEOEntityDefImpl)value);
-      }
-    },
-    SCEntityTriggerValidators {
-      public Object get(SysCatEOTriggerImpl obj) {
-        return obj.getSCEntityTriggerValidators();
-      }
-
-      public void put(SysCatEOTriggerImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    SCPEOPDefTriggerValidators {
-      public Object get(SysCatEOTriggerImpl obj) {
-        return obj.getSCPEOPDefTriggerValidators();
-      }
-
-      public void put(SysCatEOTriggerImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    SCPEOTrigBelongsTo {
-      public Object get(SysCatEOTriggerImpl obj) {
-        return obj.getSCPEOTrigBelongsTo();
-      }
-
-      public void put(SysCatEOTriggerImpl obj, Object value) {
-        obj.setSCPEOTrigBelongsTo((SysCatEOPDefEntityObjectImpl)value);
-      }
-    };
+    SCEntityTriggerBelongsTo(SysCatEOTriggerImpl::getSCEntityTriggerBelongsTo,
+                             (obj, value) -> obj.setSCEntityTriggerBelongsTo((SysCatEOEntityDefImpl)value)),
+    SCEntityTriggerValidators(SysCatEOTriggerImpl::getSCEntityTriggerValidators),
+    SCPEOPDefTriggerValidators(SysCatEOTriggerImpl::getSCPEOPDefTriggerValidators),
+    SCPEOTrigBelongsTo(SysCatEOTriggerImpl::getSCPEOTrigBelongsTo,
+                       (obj, value) -> obj.setSCPEOTrigBelongsTo((SysCatEOPDefEntityObjectImpl)value));
     /**
      * Cached result of values(), filled on the first staticValues call so that later lookups do
      * not clone the array again. The fill is not synchronized; concurrent first calls each assign
@@ -126,9 +55,34 @@
     private static AttributesEnum[] vals = null;
     private static final int firstIndex = 0;
 
-    public abstract Object get(SysCatEOTriggerImpl object);
-
-    public abstract void put(SysCatEOTriggerImpl object, Object value);
+    private final Function<SysCatEOTriggerImpl, Object> getter;
+    private final BiConsumer<SysCatEOTriggerImpl, Object> setter;
+
+    private AttributesEnum(Function<SysCatEOTriggerImpl, Object> getter) {
+      this(getter, null);
+    }
+
+    private AttributesEnum(Function<SysCatEOTriggerImpl, Object> getter,
+                           BiConsumer<SysCatEOTriggerImpl, Object> setter) {
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    public Object get(SysCatEOTriggerImpl object) {
+      return getter.apply(object);
+    }
+
+    /**
+     * Calls the typed setter when the constant has one; otherwise writes the raw attribute by
+     * index.
+     */
+    public void put(SysCatEOTriggerImpl object, Object value) {
+      if (setter == null) {
+        object.setAttributeInternal(index(), value);
+        return;
+      }
+      setter.accept(object, value);
+    }
 
     public int index() {
       return AttributesEnum.firstIndex() + ordinal();
